The confirmation screen shows the amount exactly as it arrives, so a transfer of 250000 reads as "250000.0", with no digit grouping. The value actually posted has the ".0" stripped, so the user confirms a number that looks different from the one sent. The screen should show the same amount that gets submitted, grouped for the current locale, so large sums are easy to check before confirming.

Today two different strings come out of infoForTransfer.getAmount(). setData puts the raw value into tvAmount after the localized prefix and " : ". verifyTransfer posts a cleaned-up version in which replace(".0", "") has removed every ".0". For an amount of "250000.0" the label reads "250000.0" while the server receives "250000". On a confirmation screen, a long run of digits without separators is also the hardest thing to check at a glance, and the amount is the one figure the user most needs to read correctly.

I want one definition of the submitted amount, used by both the request and the label. So I will move the existing replace into a small private helper, getSentAmount, with the explanatory comment moved alongside it, and have verifyTransfer call that helper. The posted "amount" field and the copy inside the encrypted "data" string both read _data.get("amount"), so both stay byte for byte as they are now. A second helper takes that same string and, if it parses as a long, formats it with NumberFormat.getIntegerInstance(), which uses the default locale's grouping separator and digits. That matches how the other labels already come from localized resources. I am keeping formatting out of the posted value entirely, because the server probably expects plain digits. Formatting the raw getAmount() instead would be simpler, but it would carry the ".0" discrepancy forward, which is the thing I am trying to remove.

Examples: "250000.0" currently shows "Amount : 250000.0". Afterwards, in an English locale, it shows "Amount : 250,000", while "250000" is still what gets posted. "1500" shows "1,500". If the string is not a whole number after stripping, for instance something with a remaining fraction like "12.5", Long.parseLong throws NumberFormatException. In that case the label falls back to the stripped string unchanged, so nothing worse than today can appear. Leading zeros, as in "0100", would display as "100". The posted value is still "0100", but the numeric value is the same.

The null case is already handled: setData returns before touching the amount when infoForTransfer is null. verifyTransfer can only run from the button after setData has succeeded. The only new import is java.text.NumberFormat. No public names change, and newInstance is untouched, so the caller that builds the fragment from the card-transfer screen keeps working as before.

A test should pin three things. First, for "250000.0", getSentAmount returns "250000", and the request map still holds exactly amount and data. Second, in a Locale.US default, the label text ends with "250,000". Third, a non-numeric or fractional amount yields the stripped string rather than throwing.

@@ -30,6 +30,7 @@
 import com.bravenex.bravenex.utility.RSA;
 import com.bravenex.bravenex.utility.Utils;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,9 +119,7 @@
         _data.put("pin2", infoForTransfer.getPin2());
         _data.put("cvv2", infoForTransfer.getCvv2());
         _data.put("exp_date", infoForTransfer.getExpDate());
-        // An amount such as "250000.0" becomes "250000"; replace removes every ".0" occurrence in
-        // the string.
-        _data.put("amount", infoForTransfer.getAmount().replace(".0", ""));
+        _data.put("amount", getSentAmount());
 
         // Joined with '#' in this order: source card, destination card, amount, PIN, CVV2, expiry,
         // then the time in milliseconds. The amount is therefore sent both here and as a plain
@@ -172,7 +171,28 @@
         tvPanFromHolderName.setText(getString(R.string.with_name) + " : " + infoForTransfer.getFromCardHolderName());
         tvPanTo.setText(getString(R.string.transfer_to_card) + " : " + infoForTransfer.getPanTo());
         tvPanToHolderName.setText(getString(R.string.with_name) + " : " + infoForTransfer.getToCardHolderName());
-        tvAmount.setText(getString(R.string.amount) + " : " + infoForTransfer.getAmount());
+        tvAmount.setText(getString(R.string.amount) + " : " + formatAmountForDisplay());
+    }
+
+    /**
+     * The amount exactly as posted: an amount such as "250000.0" becomes "250000"; replace removes
+     * every ".0" occurrence in the string.
+     */
+    private String getSentAmount() {
+        return infoForTransfer.getAmount().replace(".0", "");
+    }
+
+    /**
+     * The posted amount with the default locale's grouping separators, or the posted string
+     * unchanged when it is not a whole number.
+     */
+    private String formatAmountForDisplay() {
+        String amount = getSentAmount();
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
